On the first pointer setup screen, a theme background list with three or more colours never appears as designed. The screen shows only the first colour as a solid background, or leaves the background alone when the theme name is empty. We want such a list drawn as a left-to-right gradient through all its colours, in order and evenly spaced, whatever the theme name is. Lists with two, one or no colours should look as they do now. Since more entries get read, an invalid background colour, in a list of any length, should count as white instead of failing.

The background of `mBind.d` depends on how many entries `getBackGroundColorLists()` returns. The present condition is `size == 2`, so only a list of exactly two entries becomes a gradient. Every other size, including three and above, goes to the `else` branch, which reads only `getOrNull(0)`. A theme that supplies three colours therefore loses the second and third without any sign that they were ignored.

The `else` branch also has a condition of its own: it sets a colour only when the theme name is not an empty string. A three-colour list with an empty theme name thus leaves the background of `mBind.d` untouched, whereas a two-colour list with the same empty name gets its gradient. Longer lists should follow the two-colour rule here, because the colours alone say that a gradient is wanted. The name check then matters only for lists with fewer than two entries, as it does now.

The drawing class needs no replacement. `GradientDrawable` takes an `IntArray` of colours and spaces them evenly when no offsets are given. The present code limits itself to two colours only because it builds the array by hand from `color1` and `color2`. If I map the whole list to an `IntArray` instead, the constructor call with `LEFT_RIGHT` and the assignment to `mBind.d.background` can stay exactly as they are.

Take the list "#FF0000", "#00FF00", "#0000FF" with a non-empty theme name. At present its size is 3, the comparison with 2 fails, and `mBind.d` gets solid red. With the new condition the size is at least `MIN_GRADIENT_COLORS`, which is 2, so the array holds opaque red, green and blue. The background starts red at the left edge, is green in the middle and ends blue at the right edge.

I considered adding a third branch for lists longer than two and leaving the two-colour code alone. That would repeat the same conversion once more, since the two-colour branch already spells it out twice and the solid branch a third time. One conversion function for background entries lets the gradient and the solid colour share a single rule. Two entries then become simply the shortest gradient rather than a special case.

Parsing needs more care than the size check. `Color.parseColor` throws an `IllegalArgumentException` for a string it does not understand, and neither background branch catches it. In a list of three, only the first entry is read today, so a malformed second or third entry does no harm. If I read all entries and kept the strict parsing, a theme that opens this screen without trouble today could make `initView` throw. A display improvement must not bring that risk.

For that reason `parseBackgroundColor` returns white for an entry that cannot be parsed, which is the colour that null and empty entries already get. Take "#FF0000", "#12", "#0000FF": today the screen is solid red, because "#12" is never looked at. Afterwards the gradient runs from red through white to blue. Dropping the bad entry would be another choice, but it would shift the spacing of the remaining colours, and it would differ from how an empty entry is treated.

The same function serves lists of two and one, so a malformed entry there also becomes white instead of throwing. This is a visible change for short lists, and I accept it on purpose: the same bad string should not be harmless in a list of three and fatal in a list of two. I catch only `IllegalArgumentException`. It also covers the `NumberFormatException` that bad hex digits cause, because that class is a subclass of it. Any other exception still surfaces.

`ZenmefenUtils.parseColorOrDefault` already handles the text colours just above, so I thought about using it here too. Its name suggests a fallback, but which colour it falls back to would have to be checked, and that colour may well not be white. The background rule is explicitly white for a missing entry, and I want that result to stay certain. A small private function beside `initView` states the rule directly and does not depend on the behaviour of the shared helper.

For short lists I want the same result as now wherever the entries are valid, null or empty. A null list becomes an empty one through `orEmpty()`, so its size of 0 is below 2, and `getOrNull(0)` gives null, which converts to white. One entry still gives that solid colour under the same theme-name check. Two valid entries produce the same two-element array in the same order, so their gradient does not change. The list is also fetched once into a local value, so the size check and the conversion work on the same data.

Nothing changes for the rest of the program. `SyncLoadingActivity` starts this screen by its class, and `PointerFirstClickListener` reads `DEFAULT_POINTER_TYPE`, which keeps its name and its value of 0. The new constant and the new function are both private. The file header says that the theme handling follows the same rules as `PointerActivity`. Longer lists become an exception to that, so the comment has to say so. Whether `PointerActivity` should get the same gradient is a separate question, and I leave that screen as it is.

Tests should pin down the boundary between solid and gradient first: one entry gives a solid colour, while two and three entries give a `GradientDrawable` whose colours match the list in order. A three-colour list with an empty theme name should also get the gradient, because today it gets no background at all. For the conversion, null, an empty string and "#12" should all give white, and "#FF0000" should give opaque red. Finally, a null list and an empty list should both still give white when the theme name is not empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the first pointer setup screen. It saves the current device's BLE name, styles views from
  * the theme when one is set, and gives each of two views a PointerFirstClickListener with index 0
- * or 1. The theme handling follows the same rules as PointerActivity and adds a tint for the
+ * or 1. The theme handling follows the same rules as PointerActivity, except that a background
+ * list of more than two colours becomes a gradient through all of them and that an invalid
+ * background colour counts as white. It also adds a tint for the
  * navigation image. Releasing the back key always leads to MainActivity.
  */
 package com.dradanor.orunningplus.function.pointer
@@ -28,6 +30,9 @@
 class PointerFirstActivity : BaseActivity<ActivityFirstPointerBinding>() {
     companion object {
         const val DEFAULT_POINTER_TYPE = 0
+
+        // Fewest background colours that are drawn as a gradient instead of a solid colour
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
 
@@ -64,37 +69,20 @@
                 mBind.b.setTextColor( ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
             }
 
-            // Exactly two entries give a left-to-right gradient, and an empty or null entry
-            // becomes white. Otherwise a non-empty (or null) theme name gets a solid colour from
-            // the first entry, or white when the list is empty.
-            if (getBackGroundColorLists()?.size == 2) {
-                val firstColor = getBackGroundColorLists()?.get(0)
-                val color1 =
-                    if (firstColor != "" && !TextUtils.isEmpty(firstColor)) {
-                        Color.parseColor(firstColor)
-                    } else {
-                        Color.WHITE
-                    }
-                val secondColor = getBackGroundColorLists()?.get(1)
-                var color2 =
-                    if (secondColor != "" && !TextUtils.isEmpty(secondColor)) {
-                        Color.parseColor(secondColor)
-                    } else {
-                        Color.WHITE
-                    }
-                val colors = intArrayOf(color1, color2)
+            // Two or more entries give a left-to-right gradient through all of them, in list order
+            // and evenly spaced, whatever the theme name is. Otherwise a non-empty (or null) theme
+            // name gets a solid colour from the only entry, or white when the list is empty.
+            // An empty, null or invalid entry becomes white in both cases.
+            val backgroundColors = getBackGroundColorLists().orEmpty()
+            if (backgroundColors.size >= MIN_GRADIENT_COLORS) {
+                val colors = backgroundColors.map { parseBackgroundColor(it) }.toIntArray()
 
                 val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 mBind.d.background = gd
             } else {
                 if (getThemeColor()?.themeName != "") {
-                    val firstColor = getBackGroundColorLists()?.getOrNull(0)
                     mBind.d.setBackgroundColor(
-                        if (firstColor != "" && !TextUtils.isEmpty(firstColor)) {
-                            Color.parseColor(firstColor)
-                        } else {
-                            Color.WHITE
-                        }
+                        parseBackgroundColor(backgroundColors.getOrNull(0))
                     )
                 }
             }
@@ -130,6 +118,23 @@
     }
 
 
+    /**
+     * Turns one entry of the theme's background colour list into a colour. A null or empty entry
+     * is white. An entry that is not a valid colour string is white too, so that one bad entry in
+     * a longer list does not keep the screen from opening.
+     */
+    private fun parseBackgroundColor(entry: String?): Int {
+        if (entry.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(entry)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
+
     override fun onClick(v: View) {}
 
 
